The street album screen forgets the user's work whenever the fragment is recreated. After a rotation, or after the system kills the activity while the photo picker is open, the slots are rebuilt from the fragment arguments. Posters and album photos picked since the screen opened are lost. Worse, a photo returned by the picker after such a restart is dropped, because the screen no longer knows which slot was tapped. The chosen slots, and the slot waiting for a picker result, should survive recreation. The selected-photo count in the subtitle should stay correct too.

Today `onCreate` always builds `photos` from the arguments. Slot 0 holds the poster from `ObjectType.POSTER`, or an empty `ImageUrl`. The album photos from `ObjectType.DATA` follow, then empty slots are added until the album part reaches `MAX_PHOTO_COUNT`. Nothing looks at `savedInstanceState`. When the user picks a photo, `setUploadedPath` sets `local` on the `ImageUrl` in the selected slot and gives it a local path. That change lives only in memory, inside objects in the `photos` list.

The second piece of state is `AlbumAdapter.selectedIndex`, a public int that starts at -1. It is most likely set by the item click listener just before the picker is launched. `setUploadedPath` does nothing unless `selectedIndex > -1`. So two things are lost when Android recreates the fragment. The edited slots revert to whatever the arguments held. A new adapter starts again with `selectedIndex` at -1.

The second loss is the worse one. Opening `PhotoSelectorActivity`, and whatever camera or gallery app sits behind it, is exactly when a low-memory device tends to destroy the host activity. The result for request code 1003 then arrives in a fresh fragment. `getSelectedPhotos` returns the path, but `setUploadedPath` sees `selectedIndex == -1` and returns without doing anything. The user picked a photo and nothing changes.

Take an example. The arguments carry no poster and two album photos A and B. The slots are then empty, A, B and three empty ones, and the subtitle count is 2. The user picks a local poster for slot 0 and replaces slot 2, so the count becomes 3. After a rotation the present code rebuilds the slots as empty, A, B, empty, empty, empty. Both picks are gone and the count is 2 again. With the state saved, the same six `ImageUrl` objects come back. Slot 0 and slot 2 are still local, and the count is 3.

The other example is a restart while the picker is open after tapping slot 4. Today the returned path is dropped. With the saved index, the restored adapter has `selectedIndex == 4` and the path lands in slot 4.

The fix is ordinary instance-state handling. `ImageUrl` is clearly `Parcelable`, because the arguments are read with `getParcelableArrayList` and `getParcelable`. So `onSaveInstanceState` can write the whole `photos` list as a parcelable array list and write the selected index as an int. I use two private key constants for this. The adapter's items are the same objects as in `photos`, since `setItems(photos)` is handed that list and `setUploadedPath` mutates the item in place. Saving `photos` therefore captures every pick.

In `onCreate` I still read the arguments first, so `posterPhoto` is set as before. If the bundle holds a saved list, I take it as `photos`, keep the saved index in a field and return before the argument-based list is built. Leaving early here is cleaner than merging the two sources. The saved list already has the right shape: poster first, then album slots with their empty padding. Rebuilding on top of it would duplicate slots.

I considered storing only the slots the user changed and replaying them onto the argument list. That is more code and more fragile, for no gain, since the full list is small. At most it holds one poster plus `MAX_PHOTO_COUNT` slots, unless the arguments carried more album photos.

The index has to reach the adapter, which does not exist yet during `onCreate`. I keep it in `restoredSelectedIndex` and assign it in `onViewCreated`, only in the branch that creates the adapter. That way a view that is rebuilt from the back stack with an existing adapter keeps its live value. The subtitle is computed from `adapter.getPhotoCount()` just after `setItems(photos)`, so it reflects the restored slots without further work.

`onSaveInstanceState` can run when no adapter exists yet, for example if the fragment is saved again before its view is created. In that case I save `restoredSelectedIndex` rather than -1, so a pending index survives a second restart. I guard the list with a null check, although `onCreate` always leaves it non-null.

On a restart, the activity result should be delivered after the fragment's view exists, so `adapter` is set when `onActivityResult` runs. That still has to be confirmed on a device with "don't keep activities" turned on. One more thing has to be checked: whether `ImageUrl`'s parcel code writes `local` and the local path. If it only writes `path`, restored local picks would show up as unset, and that class would need a fix of its own.

A test should rotate the screen after a poster pick and assert that slot 0 is still local and the count is unchanged. A second test should recreate the activity between tapping a slot and returning from the picker, and assert that the returned path lands in that slot.

@@ -26,6 +26,10 @@
     private ArrayList<ImageUrl> photos;
     AlbumAdapter adapter;
     private ImageUrl posterPhoto;
+    private int restoredSelectedIndex = -1;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public static final int MAX_PHOTO_COUNT = 5;
 
@@ -37,6 +41,15 @@
             albumPhotos = getArguments().getParcelableArrayList(ExtraKeyResolver.resolve(ObjectType.DATA));
             posterPhoto = getArguments().getParcelable(ExtraKeyResolver.resolve(ObjectType.POSTER));
         }
+        if (savedInstanceState != null) {
+            ArrayList<ImageUrl> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                // restore the slots as the user left them, including photos picked since opening
+                photos = savedPhotos;
+                restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                return;
+            }
+        }
         if (photos == null) {
             photos = new ArrayList<ImageUrl>();
         }
@@ -70,12 +83,23 @@
         setRightButton(R.string.action_finish, new FinishClickListener(this));
         if (adapter == null) {
             adapter = new AlbumAdapter();
+            // keep the slot that is still waiting for a picker result
+            adapter.selectedIndex = restoredSelectedIndex;
         }
         adapter.setItems(photos);
         albumGrid = (GridView) view.findViewById(R.id.albumGrid);
         albumGrid.setOnItemClickListener(new AlbumItemClickListener(this));
         albumGrid.setAdapter(adapter);
         setHeaderSubtitle(getString(R.string.format_street_total_select_album, adapter.getPhotoCount()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, adapter != null ? adapter.selectedIndex : restoredSelectedIndex);
     }
 
     @Override
